Marks in registered lists are repainted correctly only in simple cases. Lists whose layout is not linear never get their marks repainted or cleaned up. In linear lists, a mark can land on the wrong row whenever the first attached row is not the first visible one. A reused row that has a mark of its own keeps marks left over from its earlier position. When a list stops scrolling, each attached row should show the marks of its own position, and every other marked element in it should get the cleanup that unmarked rows get today, whatever the layout.

The repainting all sits inside onScrollStateChanged, and it runs only when newState is SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager. It asks that manager for the first and last visible positions, walks that range, and takes children from the list with a separate counter that starts at 0. So the position of a row is never asked for. It is assumed from the order in which the children come.

That assumption fails as soon as the list holds an attached row ahead of the first visible one, which extra layout space or a running item animation can probably cause. Suppose the attached children stand at positions 4, 5, 6 and 7, with 5 the first visible and 7 the last. The present loop pairs child 0 with position 5, child 1 with 6 and child 2 with 7, and never reaches child 3. A mark stored for position 6 is then painted on the row at position 5, and the row that really is at 6 is treated as position 7.

The layout check is the second gap. A staggered grid is not a LinearLayoutManager, so for such a list the whole body is skipped. No mark is painted when scrolling stops, and since clearing relies on the same listener through a forced idle event, its marked elements are not reset there either. Nothing in the painting itself needs a linear layout; only the two visible-position calls do.

The third gap is in the branching. If marksByPosition has an entry for the position, the code paints those marks and does nothing else. The cleanup over marksById lives in the else branch, so it reaches only rows without any mark. Rows are reused, though, and a row that arrives at a marked position can still carry a mark from where it was before.

Take a mark of type 1 on view id 10 at position 3 and another of type 1 on view id 20 at position 12. The row view used for 3 is later bound to 12. On idle, containsKey(12) is true, so id 20 is wrapped with its label, while id 10 keeps the wrapper it got at position 3. Under the new lines id 10 is found in marksById, position 12 has no mark for it, so unwrapLabel runs on it, and then id 20 is wrapped as before.

The same branch explains a leftover after removeElementMark. If a position has marks for two ids and one is removed, the entry for the position stays, because its list is not empty. The row therefore remains on the marked path, and the element whose mark is gone is not reset by the listener. Making cleanup independent of whether the row has marks of its own settles both cases with one rule.

For the position I use getChildLayoutPosition on the list, once for each attached child. It works for every layout manager, and it makes the child order irrelevant. In the example above the four children give 4, 5, 6 and 7, and the mark for position 6 goes to child 2. I could keep the visible range and ask the manager to find the view for each position, but visibility would still have to come from methods that only some managers offer.

I considered getChildAdapterPosition, since the marks are keyed by adapter position. It answers with no position while a full data change waits for its layout pass, and in that moment every row would look unmarked and lose its marks. The visible-position calls used today also report positions from the last layout, so the layout position keeps the present meaning. If a row has no position at all, the lookup returns null and the row is only reset, which is the safe side.

Walking all attached children instead of the visible range means that a row just outside the visible area may be painted too. I see no harm in that: it gets exactly the marks its position asks for, and it is already right if it moves into view. The loop is bounded by getChildCount, so the old step for a missing child, and the counter it had to advance, are no longer needed.

Order matters inside a row. I reset foreign marks first and paint the row's own marks afterwards, so painting has the last word. An id that the position does mark is left out of the reset. Resetting it and painting it again would give the same end state in most cases, but it would unwrap and rewrap the element on every idle event, which is needless work and may cause a visible jump.

The cleanup keeps its present form: type 0 gets the drawable of the mark, any other type loses its label wrapper. What a caller notices is that this now also happens in rows with marks of their own, so an element there whose id is marked elsewhere gets that drawable as its background, just as it already does in unmarked rows. marksById holds a single mark per id, so if an id is marked with both types, that one mark still decides the reset. I leave that as it is.

The code belongs in methods rather than deeper in the anonymous listener. Both paths contain the same lookup: find the view by id, and if it carries the markViewKey tag, go on to the view tagged codeLess_mark_view_tag. One shared lookup keeps them from drifting apart. The listener is then left with the idle check, the refresh of currentRecord and a single call. The LinearLayoutManager import goes, and the comments that speak of visible items and of the id-based branch need new wording.

For callers nothing changes in how they use this. The chooser registers lists, adds marks with a position and a view id, removes them, and clears everything through the same methods and arguments. The idle event remains the trigger, so adding or removing a mark still does not repaint by itself. Clearing still empties the position maps first; with no own marks left, every id-marked view in every attached row is reset, now in lists of any layout.

Tests should pin four things. A list with an attached row before the first visible one paints the mark on the row whose position was marked. A staggered grid gets its marks on idle and loses them on clear. A row with a mark for one id has a leftover on another id reset, while its own mark stays. And after one of two marks at a position is removed, the next idle event resets only that element. Scroll states other than idle should touch nothing.

@@ -3,14 +3,13 @@
  * registered list stops scrolling. Each registered list gets a record holding marks keyed by
  * adapter position and by view id. addElementMark and removeElementMark edit those maps, and the
  * scroll listener added at registration reads them on every idle event. clearAll empties the
- * position maps and then forces an idle dispatch by reflection, so every visible item takes the
- * unmarked path before the records are dropped. currentRecord caches the record used by the last
+ * position maps and then forces an idle dispatch by reflection, so every attached row has all its
+ * marked views reset before the records are dropped. currentRecord caches the record used by the last
  * idle event.
  */
 package com.weltetia.jdma.analytics.codeless.chooseelement;
 
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,86 +70,93 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only LinearLayoutManager (including its subclasses) is handled, because the
-                // first and last visible positions come from it; other layout managers leave marks
-                // unpainted.
-                if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                    LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if(newState== RecyclerView.SCROLL_STATE_IDLE) {//滚动停止时
-                        int firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition=layoutManager.findLastVisibleItemPosition();
-                        // The cache is refreshed only when it is empty or belongs to another list,
-                        // so repeated idle events on one list skip the search.
-                        if(currentRecord==null || !currentRecord.view.equals(recyclerView)) {//如果当前记录为空或当前的RecyclerView不匹配
-                            currentRecord=findRecord(recyclerView);//找到当前记录
-                        }
-                        if(currentRecord!=null && currentRecord.view!=null){
-                            // The k-th child is paired with adapter position first+k; for example,
-                            // with first 5 and last 7, children 0, 1 and 2 are checked against
-                            // positions 5, 6 and 7.
-                            int currentPosition=0;//当前可显示item在列表子视图中的下标
-                            for(int i=firstVisibleItemPosition;i<=lastVisibleItemPosition;i++) {//遍历所有可显示的item
-                                View itemView=currentRecord.view.getChildAt(currentPosition);//获取第currentPosition个item
-                                // A missing child still advances the child index, so the next
-                                // child stays paired with the next position.
-                                if(itemView==null){
-                                    currentPosition++;
-                                    continue;
-                                }
-                                if(currentRecord.marksByPosition !=null && currentRecord.marksByPosition.containsKey(i)){//如果该position包含着标记的元素
-                                    Vector<ElementMark> marks= currentRecord.marksByPosition.get(i);
-                                    for (int j = 0; j < marks.size(); j++) {
-                                        ElementMark elementMark = marks.get(j);//取出标记
-                                        View markedView = itemView.findViewById(elementMark.viewId);//找到用id标记的元素
-                                        // If the found view carries a markViewKey tag, the child
-                                        // tagged "codeLess_mark_view_tag" inside it is painted
-                                        // instead.
-                                        if(markedView!=null && markedView.getTag(CodelessKeys.markViewKey)!=null) {//如果已有标记视图
-                                            markedView = markedView.findViewWithTag("codeLess_mark_view_tag");
-                                        }
-                                        if (markedView != null) {//如果找到了元素
-                                            // Type 0 sets the mark's drawable as background and a
-                                            // text label; any other type wraps the view with a
-                                            // label.
-                                            if (elementMark.type == 0) {
-                                                ViewHelper.setViewBackground(markedView, elementMark.drawable);
-                                                ViewHelper.setLabel(markedView, elementMark.tag);
-                                            } else {
-                                                ViewHelper.wrapWithLabel(markedView.getContext(), markedView, elementMark.tag);
-                                            }
-                                        }
-                                    }
-                                }else{//如果该position不包含标记的元素
-                                    // Items without position marks are reused rows, so each
-                                    // id-marked view found in them gets the mark's drawable (type
-                                    // 0) or loses its label wrapper (other types).
-                                    for(Map.Entry<Integer, ElementMark> entry: currentRecord.marksById.entrySet()){//遍历id标记的元素
-                                        int viewId=entry.getKey();
-                                        View markView= itemView.findViewById(viewId);//找出元素
-                                        if(markView==null){
-                                            continue;
-                                        }
-                                        if(markView.getTag(CodelessKeys.markViewKey)!=null){
-                                            markView= markView.findViewWithTag("codeLess_mark_view_tag");
-                                        }
-                                        if(markView==null){
-                                            continue;
-                                        }
-                                        ElementMark elementMark=entry.getValue();
-                                        if(elementMark.type==0){
-                                            ViewHelper.setViewBackground(markView,elementMark.drawable);
-                                        }else{
-                                            ViewHelper.unwrapLabel(markView);
-                                        }
-                                    }
-                                }
-                                currentPosition++;
-                            }
-                        }
-                    }
+                if(newState!= RecyclerView.SCROLL_STATE_IDLE) {//只在滚动停止时处理
+                    return;
+                }
+                // The cache is refreshed only when it is empty or belongs to another list, so
+                // repeated idle events on one list skip the search.
+                if(currentRecord==null || !currentRecord.view.equals(recyclerView)) {//如果当前记录为空或当前的RecyclerView不匹配
+                    currentRecord=findRecord(recyclerView);//找到当前记录
+                }
+                if(currentRecord!=null && currentRecord.view!=null){
+                    repaintRows(currentRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints every row attached to the list: views marked only at other positions are reset
+     * first, then the marks of the row's own position are painted.
+     */
+    private void repaintRows(RecyclerRecord record){
+        for(int i=0;i<record.view.getChildCount();i++) {//遍历列表持有的所有item
+            View itemView=record.view.getChildAt(i);
+            // The list reports the position of each row, so neither the child order nor the layout
+            // manager matters; a row without a position has no marks and is only reset.
+            int position=record.view.getChildLayoutPosition(itemView);
+            Vector<ElementMark> marks=record.marksByPosition.get(position);
+            resetForeignMarks(itemView,record,marks);
+            if(marks==null){
+                continue;
+            }
+            for (ElementMark elementMark : marks) {
+                View markedView=findMarkedView(itemView,elementMark.viewId);
+                if(markedView==null){
+                    continue;
+                }
+                // Type 0 sets the mark's drawable as background and a text label; any other type
+                // wraps the view with a label.
+                if(elementMark.type==0){
+                    ViewHelper.setViewBackground(markedView,elementMark.drawable);
+                    ViewHelper.setLabel(markedView,elementMark.tag);
+                }else{
+                    ViewHelper.wrapWithLabel(markedView.getContext(),markedView,elementMark.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are reused, so each id-marked view that the row's own marks do not name gets the mark's
+     * drawable (type 0) or loses its label wrapper (other types).
+     */
+    private void resetForeignMarks(View itemView,RecyclerRecord record,Vector<ElementMark> ownMarks){
+        for(Map.Entry<Integer, ElementMark> entry: record.marksById.entrySet()){//遍历id标记的元素
+            View markedView=findMarkedView(itemView,entry.getKey());
+            if(markedView==null || containsViewId(ownMarks,entry.getKey())){
+                continue;
+            }
+            ElementMark elementMark=entry.getValue();
+            if(elementMark.type==0){
+                ViewHelper.setViewBackground(markedView,elementMark.drawable);
+            }else{
+                ViewHelper.unwrapLabel(markedView);
+            }
+        }
+    }
+
+    private boolean containsViewId(Vector<ElementMark> marks,int viewId){
+        if(marks!=null){
+            for (ElementMark elementMark : marks) {
+                if(elementMark.viewId.equals(viewId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view by id; if it carries a markViewKey tag, the child tagged
+     * "codeLess_mark_view_tag" inside it is returned instead. Null when there is none.
+     */
+    private View findMarkedView(View itemView,int viewId){
+        View markedView=itemView.findViewById(viewId);
+        if(markedView!=null && markedView.getTag(CodelessKeys.markViewKey)!=null) {//如果已有标记视图
+            markedView=markedView.findViewWithTag("codeLess_mark_view_tag");
+        }
+        return markedView;
     }
 
     /**
@@ -207,7 +213,8 @@
                 continue;
             }
             // Only the first mark with a matching view id is removed, and the position entry is
-            // dropped once its list is empty.
+            // dropped once its list is empty. When no mark here names the view id any more, the
+            // next idle event resets that view, even if marks for other ids stay at this position.
             if(record.marksByPosition.containsKey(position)){
                 Vector<ElementMark> marks=record.marksByPosition.get(position);
                 for(int i=0;i<marks.size();i++){
@@ -245,8 +252,8 @@
      * 删除所有标注
      */
     public void clearAll(){
-        // The position maps are emptied before dispatching, so every visible item goes through the
-        // id-based branch of the listener; records must still exist during dispatch, because
+        // The position maps are emptied before dispatching, so no row has marks of its own and
+        // every id-marked view is reset; records must still exist during dispatch, because
         // dispatchAllScrollStates iterates them.
         for (RecyclerRecord record : records) {
             record.marksByPosition.clear();
@@ -291,7 +298,8 @@
 
     /**
      * Per-list state: marksByPosition maps an adapter position to its marks, and marksById maps a
-     * view id to the first mark added for it.
+     * view id to the first mark added for it, which decides how that view is reset in rows whose
+     * own position does not mark it.
      */
     public class RecyclerRecord{
         public RecyclerView view;
